The leave cancellation detail list only formats leave dates that use slashes. A date written with hyphens or dots, such as 12-03-2021, is never written into the row at all. The row shows only " - Approved", or, once rows are recycled, the previous row's date followed by this row's status. A year-first date such as 2021/03/12 comes out with year and day swapped.

Dates with slashes, hyphens or dots, day-first or year-first, should all show as day, month name and year. Anything that can't be formatted should show as written. A row without a date should show just its status, without a leading dash.

Today the bind step writes into the label only when the leave date contains a slash. It splits on "/" and writes the first part, the result of getMonthNameWithZero for the middle part, and the third part. If the split yields fewer than three parts, reading date[2] throws. The catch block then prints the stack trace and writes the trimmed raw date. Any date without a slash skips the whole branch, and the label is left as it was. The status block then reads that label back with getText(), trims it, and appends " - " and the status.

That read-back is the root of the problem. The label acts as both input and output. Whatever it held before the bind survives whenever the date branch does not write. With a fresh view that is probably the layout's own text for tvPendingApprovalLabel, or nothing. With a recycled holder it is the full text of an earlier row. Take "12-03-2021" with status "Approved". On a fresh, empty label the row reads " - Approved". On a recycled row that last showed "10 ... 2021 - Pending", it reads that text with " - Approved" tacked on. The rows in this screen are probably just the dates of a cancellation request, so any backend or screen that sends hyphenated dates gets a broken list.

What I want is to build the label as a local string on every bind and set it exactly once at the end. The date part then comes from a small private helper that takes the trimmed date and returns display text. The status is appended to that string, not to whatever the TextView holds. That removes stale text without a separate "clear the label" step. It also lets me drop the leading dash when there is no date: a row with no date and status "Approved" shows "Approved" rather than " - Approved".

For the separators, I keep a single character-class regex in a private constant covering slash, dot and hyphen, and split on it. I considered chaining contains("/") and contains("-") checks with separate splits. That would duplicate the formatting line for each separator, and a mixed string would fall through in a confusing order. One split with a class of separators treats "12/03/2021", "12-03-2021" and "12.03.2021" the same way. The hyphen is escaped inside the class so it cannot be read as a range.

The part-count rule needs care so slash dates keep their current behaviour. Today a date that splits into more than three parts still formats the first three, because nothing beyond date[2] is ever read. A date with fewer than three parts ends up raw through the exception. So the helper returns the input unchanged when the split gives fewer than three parts, and otherwise formats the first three. Java's split drops trailing empty strings, so "12/03/" yields two parts and is shown raw. That matches what the exception path produced before. The try/catch around the month lookup stays, still printing the stack trace and falling back to the raw date, since getMonthNameWithZero may throw on an unexpected month string.

Year-first dates are the other half of the feature. When the first part is four characters long, I take it as the year and the third part as the day. So "2021-03-12" and "2021/03/12" read the same as "12-03-2021", with the day first, the month name from getMonthNameWithZero("03"), then 2021. Before, "2021/03/12" would have read with 2021 first and 12 last. That is the one visible change for slash dates, and the task asks for it. A day is never four characters, so day-first input is not affected by this check.

Worked through with status "Cancelled": "12/03/2021" gives "12 " + getMonthNameWithZero("03") + " 2021 - Cancelled" both now and after. "12-03-2021" gives a stale or dash-led label today and the same formatted text after. "Mar 12" has no separator and splits into one part, so it shows "Mar 12 - Cancelled". Today it shows whatever the label held plus " - Cancelled". A whitespace-only date trims to an empty string, returns empty, and the row shows just "Cancelled".

Nothing outside the bind path changes. The constructor signature and its ArrayList cast stay, so the activity that builds the adapter from mCancelLeaveRequestDetails keeps compiling and behaving the same. The holder setup, the hidden circle views and repeated_colors are untouched. The header comment describes binding as reformatting a slash-separated date, so it has to say slashes, hyphens or dots. The old inline comments about the slash branch and the catch block go away with the code they describe. The helper's own doc comment takes over the rule about raw fallback.

Edge cases: each part is trimmed, so "12 - 03 - 2021" still formats cleanly. The formatted result is trimmed before the status is appended, just as the old code trimmed the label text. A date that carries a time after a space, like "2021-03-12 10:00", would put the time into the day slot after the swap. I am leaving that alone because nothing here suggests such values arrive.

A test on the helper should pin down several cases. Slash, hyphen and dot day-first dates should produce identical output. A year-first date should come out day first. Two-part and separator-free strings should come back unchanged. At the bind level, a test should bind a hyphenated row after a slash row on the same holder and check that no text carries over. It should also check that a row without a date shows the status with no leading " - ".

@@ -1,7 +1,7 @@
 /*
  * Lists the dates in a leave cancellation request using the attention layout, one text line per
- * date with its status appended. Each bind reformats a slash-separated leave date, then adds the
- * leave status after a dash.
+ * date with its status appended. Each bind reformats a leave date separated by slashes, hyphens or
+ * dots, then adds the leave status after a dash.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -30,6 +30,11 @@
     private Utils utils = new Utils();
     private ArrayList<String> repeated_colors;
 
+    /**
+     * Separators accepted between the parts of a leave date.
+     */
+    private static final String LEAVE_DATE_SEPARATORS = "[/.\\-]";
+
     public CancelLeaveDetailTransAdapter(List<CancelLeaveRequestDetail> cancelLeaveDetails) {
         this.mCancelLeaveRequestDetails = (ArrayList<CancelLeaveRequestDetail>) cancelLeaveDetails;
         repeated_colors = utils.getRepeatedColors(repeated_colors, cancelLeaveDetails.size());
@@ -46,37 +51,58 @@
     public void onBindViewHolder(CancelLeaveDetailTransAdapter.MyViewHolder holder, int position) {
         CancelLeaveRequestDetail detail = mCancelLeaveRequestDetails.get(position);
 
+        // The label is built from scratch on every bind, so a recycled row never keeps the text
+        // of the row it showed before.
+        String label = "";
+
         if (detail.getLeaveDate() != null && !detail.getLeaveDate().equalsIgnoreCase(""))
-            try {
-                String inputdate = detail.getLeaveDate().trim();
-                String date[];
-                // A slash-separated date is shown as its three parts, with the middle part
-                // replaced by the result of getMonthNameWithZero. A date without a slash leaves
-                // the label unchanged.
-                if (inputdate.contains("/")) {
-                    date = inputdate.split("/");
-
-                    if (date.length > 0) {
-                        holder.tvName.setText(date[0] + " " + utils.getMonthNameWithZero(date[1]) + " " + date[2]);
-                    }
-                }
-            } catch (Exception e) {
-                // If splitting gives fewer than three parts, or the month lookup throws, the
-                // trimmed raw date is shown instead.
-                e.printStackTrace();
-                holder.tvName.setText(detail.getLeaveDate().trim());
-            }
+            label = formatLeaveDate(detail.getLeaveDate().trim());
 
         if (detail.getLeaveStatus() != null && !detail.getLeaveStatus().equalsIgnoreCase("")) {
-            // The status is appended to whatever the label holds now: a label reading T becomes "T
-            // - S" for status S.
-            holder.tvName.setText(holder.tvName.getText().toString().trim() + " - " + detail.getLeaveStatus().trim());
+            // The status follows the date after a dash: a date T becomes "T - S" for status S. A
+            // row without a date shows the status alone.
+            if (label.length() > 0)
+                label = label + " - " + detail.getLeaveStatus().trim();
+            else
+                label = detail.getLeaveStatus().trim();
         }
+
+        holder.tvName.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return mCancelLeaveRequestDetails.size();
+    }
+
+    /**
+     * Formats a trimmed leave date for display. A date of at least three parts separated by
+     * slashes, hyphens or dots is shown as day, month name and year; when the first part is four
+     * characters long it is taken as the year, so "2021-03-12" reads the same as "12-03-2021".
+     * A date with fewer parts, or whose month lookup throws, is returned as given.
+     */
+    private String formatLeaveDate(String inputdate) {
+        String date[] = inputdate.split(LEAVE_DATE_SEPARATORS);
+
+        if (date.length < 3)
+            return inputdate;
+
+        String day = date[0].trim();
+        String month = date[1].trim();
+        String year = date[2].trim();
+
+        if (day.length() == 4) {
+            // Year-first dates carry the day in the last part.
+            year = date[0].trim();
+            day = date[2].trim();
+        }
+
+        try {
+            return (day + " " + utils.getMonthNameWithZero(month) + " " + year).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return inputdate;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
